When a screen starts several loads and more than one fails, each failure with a retry opens its own dialog. The dialogs stack, the user must confirm each one, and a dialog can stay up after its screen is gone.

A fragment should have at most one retry dialog open. A further failure should add its message to that dialog, without repeating a text already there, and confirming should rerun every failed load once. Cancelling drops them all. The dialog should close without retrying when the fragment's view, or a viewless fragment itself, is destroyed. Toasts stay as they are.

Today showErrorDialog builds a new AlertDialog on every call, sets the one message and the one retry, shows it and forgets it. Nothing records that the fragment already has a dialog open, so a second failure cannot know about the first. handleApiError sends every NO_INTERNET or API_FAIL failure with a retry down this path, and a lost connection is exactly the case in which all the loads of a screen tend to fail together.

Take a fragment that starts three loads, all failing with the text "No connection" and each with its own retry. Under the present code, three calls produce three dialogs on top of each other. Confirming the top one runs only the third retry and reveals an identical dialog beneath it, which looks to the user as if the tap did nothing. With the new code, the first call opens a dialog and the next two join it. The text reads "No connection" once, and one tap on confirm runs the three retries in the order in which they arrived.

The same lack of a record causes the second problem. The dialog is built on the fragment's context and is not tied to any lifecycle, so it can outlive the view it belongs to. If the user rotates the device, the activity's window goes away while the dialog is still attached to it. If code navigates elsewhere, the dialog hangs over the next screen, and its confirm button calls a retry for a screen that is no longer there. Once something owns the open dialog, closing it at the right moment is a small addition, so I solve both together.

I considered simply ignoring a failure while a dialog is open. That removes the stack, but it loses the other retries: the user confirms, one load runs again, and the rest of the screen stays empty with no way to recover. Gathering the retries is the point of the change, not a refinement. Closing the old dialog and opening a new one for the latest failure has the same flaw.

A DialogFragment would be the usual answer to the lifecycle question, but it suits these callers badly. They pass a plain lambda, which cannot be put into saved state, so a restored dialog would come back with a button that has nothing to run. It would also raise questions about adding a fragment after state has been saved. A private class around the AlertDialog keeps the signature of showErrorDialog and leaves the call in handleApiError untouched.

The class, SharedRetryDialog, holds the messages and the retries, and a private map from fragment to dialog holds the open ones. Both collections inside the class are sets that keep insertion order. Two failures with the texts "No connection" and "Server busy" therefore show two lines in that order, where today there would be two dialogs. For the retries, a set means that the same function object given twice runs once. Two separate lambda objects remain two retries, which is right, because I cannot tell whether they load the same thing.

The map holds strong references, so its entries must be removed reliably. A weak map would not help, since the value refers to the fragment itself and would keep its own key alive. Instead, every way of closing ends in one close function, which removes the lifecycle observer, drops the map entry and dismisses the dialog. Confirm, cancel, the dismiss listener and the destroy event all go through it. Calling it again from the dismiss listener is harmless, because dismissing a dialog that is no longer showing does nothing.

The timing of the dismiss listener needs care. When the user leaves with the back button, the dialog stops showing at once, but its listener is delivered later as a message. A failure that arrives in between would find the old entry in the map and join a dialog that nobody can see. For that reason showErrorDialog joins the recorded dialog only while isShowing is true, and otherwise opens a new one. The reverse case matters too: when the late listener finally runs, the map may already hold the newer dialog, so close removes the entry only if it is still its own.

On confirm, the order is to close first and then run the retries, which matches the present order of dismiss and retry. It matters more now. With no network, a retry may fail immediately and call handleApiError again while the others are still waiting to run. Since the entry is already gone, that failure opens a fresh dialog with its own sets, and the loop over the old retries is not modified while it runs. Any later retry that also fails at once joins the fresh dialog.

For the lifecycle I use the view's owner when the fragment has a view, and the fragment itself otherwise. The view's owner is the better choice because a fragment on the back stack loses its view but lives on, and the dialog should not remain over the screen that replaces it. Asking for viewLifecycleOwner without a view throws, hence the check. On ON_DESTROY the dialog closes and the retries are dropped. This needs three imports from androidx.lifecycle, the library on which Fragment's own lifecycle is built.

One limit remains. If a failure arrives while the fragment sits on the back stack without a view but still has a context, the dialog opens over whatever is on screen, just as it does today. It then closes only with the fragment. Whether that happens depends on the scope in which callers collect their results, which still has to be checked, and suppressing the dialog there would be a separate decision about behaviour.

What callers see stays compatible. The signature of showErrorDialog is unchanged, a detached fragment still returns without showing anything, and the button texts are the same resources. A single failure looks and behaves as before while its screen exists. Failures without a retry still go to showError. The map and the sets are not synchronised, and they do not need to be, because showing a dialog already belongs on the main thread; I note that on the map.

Two comments have to follow the behaviour. The example in handleApiError says that a retry opens the dialog, which is now only half the story, and it mentions NO_INTERNET alone although API_FAIL takes the same branch. The overview at the top should also say that a fragment has one retry dialog at a time, since that is the first thing a reader will want to know about failures.

Tests should pin down the shared dialog first: two failures with the same text give one dialog with one line, and confirming calls both retries once, in order. Two different texts should give two lines. Cancel should call neither retry, and a failure after cancel should open a new dialog holding only its own retry. A retry that fails synchronously should leave exactly one new dialog open. Destroying the view should close the dialog without calling a retry, and two different fragments should each keep their own dialog.

@@ -1,6 +1,7 @@
 /*
  * Gathers fragment and view helpers into one class named FragmentExtensions for Java and binding
- * callers. Failures become a toast or a retry dialog, with the text chosen by failureMessage.
+ * callers. Failures become a toast or a retry dialog, with the text chosen by failureMessage; a
+ * fragment has one retry dialog at a time, which further failures join while it is open.
  * Keyboard and focus can be cleared, lists get a layout manager and an adapter, and navigation
  * either goes through the NavController, guarded against missing actions, or restarts the task in
  * a new activity. Several extensions have a plain top-level twin that takes the fragment as its
@@ -19,6 +20,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +36,67 @@
 
 // region loading and errors
 
+/** The open retry dialogs, at most one for each fragment; used on the main thread only. */
+private val openRetryDialogs = mutableMapOf<Fragment, SharedRetryDialog>()
+
+/**
+ * A fragment's retry dialog, with the messages and retries of every failure that joined it. It
+ * closes without running the retries when the fragment's view, or a fragment without a view, is
+ * destroyed.
+ */
+private class SharedRetryDialog(
+    private val fragment: Fragment,
+    context: Context
+) : LifecycleEventObserver {
+
+    // Sets in order of arrival: a repeated text is shown once, and a retry given twice runs once.
+    private val messages = mutableSetOf<String>()
+    private val retries = mutableSetOf<() -> Unit>()
+
+    // viewLifecycleOwner throws when the fragment has no view.
+    private val owner: LifecycleOwner =
+        if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+
+    private val dialog: AlertDialog = AlertDialog.Builder(context)
+        // Retries run only from the confirm button; cancel only closes the dialog.
+        .setPositiveButton(R.string.confirm_button) { _, _ -> retryAll() }
+        .setNegativeButton(R.string.cancel) { _, _ -> close() }
+        .setOnDismissListener { close() }
+        .create()
+
+    val isShowing: Boolean
+        get() = dialog.isShowing
+
+    fun add(message: String, retry: () -> Unit) {
+        messages.add(message)
+        retries.add(retry)
+        dialog.setMessage(messages.joinToString("\n"))
+    }
+
+    fun show() {
+        dialog.show()
+        openRetryDialogs[fragment] = this
+        owner.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) close()
+    }
+
+    private fun retryAll() {
+        // Closes first, so a retry that fails at once opens a new dialog instead of joining this.
+        close()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun close() {
+        owner.lifecycle.removeObserver(this)
+        // The dismiss listener runs late, when a newer dialog may already have taken the entry.
+        if (openRetryDialogs[fragment] === this) openRetryDialogs.remove(fragment)
+        dialog.dismiss()
+    }
+}
+
 /** Shows the fragment's blocking loader, when the fragment has one (a ViewBindingFragment). */
 fun showLoading(fragment: Fragment) {
     (fragment as? ViewBindingFragment<*>)?.showLoading()
@@ -60,8 +125,8 @@
  */
 fun Fragment.handleApiError(failure: Resource.Failure, retry: (() -> Unit)? = null) {
     when (failure.failureStatus) {
-        // Example: NO_INTERNET with a retry opens the dialog; NO_INTERNET with a null retry, or
-        // any other status, shows a toast.
+        // Example: NO_INTERNET or API_FAIL with a retry opens the dialog, or joins the one already
+        // open; a null retry, or any other status, shows a toast.
         FailureStatus.NO_INTERNET, FailureStatus.API_FAIL ->
             if (retry != null) showErrorDialog(failure, retry) else showError(failure)
         else -> showError(failure)
@@ -76,18 +141,23 @@
 fun handleApiError(fragment: Fragment, failure: Resource.Failure, retry: (() -> Unit)? = null) =
     fragment.handleApiError(failure, retry)
 
-/** A dialog with the failure's message and a retry button. */
+/**
+ * A dialog with the failure's message and a retry button. While the fragment's dialog is open, a
+ * further failure joins it: a new message goes on its own line, and confirm runs every retry.
+ */
 fun Fragment.showErrorDialog(failure: Resource.Failure, retry: () -> Unit) {
     val context = context ?: return
-    AlertDialog.Builder(context)
-        .setMessage(context.failureMessage(failure))
-        .setPositiveButton(R.string.confirm_button) { dialog, _ ->
-            dialog.dismiss()
-            // Retry runs only from the confirm button; cancel only closes the dialog.
-            retry()
-        }
-        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-        .show()
+    val message = context.failureMessage(failure)
+    // A dialog left with the back button keeps its entry until its dismiss listener runs, so only
+    // one that is still showing can be joined.
+    val current = openRetryDialogs[this]?.takeIf { it.isShowing }
+    if (current != null) {
+        current.add(message, retry)
+    } else {
+        val created = SharedRetryDialog(this, context)
+        created.add(message, retry)
+        created.show()
+    }
 }
 
 // endregion
